When a reader opens the topic screen from a link that carries a tag, moves to another tab, and the system then recreates the screen (a rotation, say), they are sent back to the link's tag. The topics are also requested for that old tag. The reader loses their place through no action of their own. The screen should come back on the tab they were last on, with the topics requested for that tab, including when a failed load is retried. Opening the screen fresh should behave as it does today.

The screen has one idea of which tag matters, and that is topicTag, the optional value taken from the link. loadTopics hands it to the presenter with 0, and showTopics looks it up in data.tags to get the index for TopicPagerAdapter and for the later jump. Nothing in either step knows where the reader has moved since. On a recreated activity the link is bound again, most likely from the same intent, so topicTag holds the same value as on the first opening.

Take tags [a, b, c] and a link with tag b. At first the request goes out for b, tagIndex is 1, and after 100 ms the pager moves to page 1. The reader swipes to c and rotates the device. Under the present lines the new instance asks for b again, computes tagIndex 1 again and posts setCurrentItem(1). ViewPager does keep its own page index in the view state and may briefly return to page 2, but the delayed call then pulls it back to b.

Without a link tag the fault is less obvious. topicTag is null, tagIndex becomes 0, no jump is posted, and the pager's own restored index can leave the reader on c. But the request still went out with null, and the adapter was still told 0. The loaded topics probably belong to the tab at that index, so the request and the visible page disagree. I want one value to drive both, and the pager's private state cannot be that value.

So I keep the tag of the last selected page in selectedTag, save it in onSaveInstanceState and read it back in onCreate before the binder starts. A small function, requestedTag, returns selectedTag if there is one and topicTag otherwise. Both loadTopics and showTopics use it, so the tag that is asked for is also the tag that decides the page. In the example the new instance restores c, asks the presenter for c, and finds tagIndex 2.

I considered simply overwriting topicTag with the restored value. The binder would probably write over it again, since onBound runs after binding, and the field would stop meaning what its annotation says. It is also public and filled by TopicListActivityQueryBinder, which takes the activity as its target, so I prefer to leave its role alone. Saving the page position instead of the tag is the other obvious choice, but a position only makes sense for the tag list it came from, while the request needs a tag and the list may come back in another order.

To learn which page is selected I use a page change listener on the pager, registered in setupViews next to the other wiring. It needs to turn a position into a tag, so the activity holds on to the last TopicModel it displayed in shownTopics. I could read the adapter's page title instead, but whether that title equals the tag is something I would have to check, whereas data.tags is exactly the list that showTopics searches. A position outside the list yields null and leaves selectedTag as it is.

The order inside showTopics matters. When the adapter is attached, ViewPager applies any page index it restored, and that can fire onPageSelected. If the tag list has changed order in the meantime, that index points at the wrong tag. I therefore assign shownTopics only after setAdapter, so on a new instance the listener ignores that first callback and the restored tag survives.

The same consideration affects the condition for the delayed jump. Today it is tagIndex != 0, on the ground that 0 is the pager's default page. With a restored index that ground no longer holds: if c is saved and the new list is [c, a, b], tagIndex is 0 while the pager may sit on page 2. Comparing tagIndex with the pager's current item covers this. On a fresh opening the current item is 0, so the comparison gives the same answer as before, and when the pager has already returned to the right page nothing is posted. The 100 ms delay stays.

Recreation can also happen before the load finishes. selectedTag is a plain field that onSaveInstanceState writes whether or not topics have arrived, so a second rotation during loading carries c forward. The pager by itself would lose it, because without an adapter it saves page 0. In the third instance the request is again for c, and the jump to page 2 is posted since the pager sits on 0. Retry benefits in the same way: onClick calls loadTopics, which asks for the restored tag.

If the saved tag has vanished from the list, indexOf gives -1 and the existing rule turns that into 0, so the first tab is shown. I thought about falling back to the link's tag there, but the topics were requested for the saved tag, and giving them to the adapter under a third tag would only add confusion. The first tab is already the answer for an unknown tag in a link, and it stays the answer here.

A screen on which no page change has happened keeps selectedTag null. Recreating it sends the same request as today, topicTag or null, and lands on the same tab. The jump to a link's tag does count as a page change, but it records the link's own tag, so the outcome is unchanged. One small difference remains: after moving away from the first tab and back, a recreated screen asks for that tab by name instead of passing null. That should be equivalent, since a link can name the first tag too, but it is worth checking against the presenter.

The class name, its supertypes and the type of topicTag do not change. That matters because AppInjector has an inject method for this activity and the query binder fills its field. The new fields and the state key are private. I also adjust the comments that say topicTag alone decides the tab, since they would no longer be true.

A test should pin down the recreated case first: tags [a, b, c], link tag b, select page 2, recreate, and expect the presenter to be asked for c with 0 and the pager to settle on page 2. A second should recreate twice before any topics arrive and expect c again. A third should return the list as [c, a, b] and expect page 0 to be selected, and a fourth should drop c and expect the first tab. Finally, fresh openings with tag b and with no tag should still request b and null respectively.

@@ -3,7 +3,8 @@
  * error and content states. Once EnjoyLinkBinder has bound the optional tag query into topicTag,
  * the callback attaches the activity to the presenter, sets up the views and requests the first
  * load. The presenter answers through showTopics, showError or showMessage, and tapping the error
- * view retries.
+ * view retries. The tag of the page last selected is kept in the saved instance state, so a
+ * recreated screen asks for that tag and returns to it instead of going back to the link's tag.
  */
 package com.garrorix.highgarden.ui.content.topic
 
@@ -30,11 +31,24 @@
 
     /**
      * Filled from the link's optional tag parameter. It may stay null, and then the first tab is
-     * shown.
+     * shown, unless selectedTag has been restored.
      */
     @JvmField
     @EnjoyLinkQuery(optional = true, value = "tag")
     public var topicTag: String? = null
+
+    /**
+     * Tag of the page last selected, whether by the reader or by the jump to the link's tag. It is
+     * restored when the screen is recreated and then takes precedence over topicTag. It stays null
+     * until the first page change.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * The topics behind the current pages, used to turn a page position into its tag. Null until
+     * the first load succeeds.
+     */
+    private var shownTopics: TopicModel? = null
 
     internal lateinit  var toasts: Toaster
 
@@ -60,11 +74,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
 
+        // Restored before binding starts, because onBound already requests the first load.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+
         EnjoyLinkBinder.bind(this)
             .setCallback(object : EnjoyLinkBinder.BindCallback {
                 override fun onBound() {
                     // All of this waits for binding, so topicTag is already set when loadTopics
-                    // passes it to the presenter.
+                    // chooses the tag to pass to the presenter.
                     listPresenter.attachView(this@TopicListActivity)
                     setupViews()
                     showLoading()
@@ -74,9 +91,26 @@
             .start()
     }
 
+    /**
+     * The tag is saved even while topics are still loading, so a screen that is recreated twice in
+     * a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     private fun setupViews() {
         setupToolbar()
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tag = shownTopics?.tags?.getOrNull(position)
+                if (tag != null) {
+                    selectedTag = tag
+                }
+            }
+        })
         errorView.setOnClickListener(this)
     }
 
@@ -86,21 +120,32 @@
     }
 
     private fun loadTopics() {
-        listPresenter.loadTopics(topicTag, 0)
+        listPresenter.loadTopics(requestedTag(), 0)
+    }
+
+    /**
+     * The tag to load and to open: the page last selected if there is one, otherwise the tag from
+     * the link, which may be null.
+     */
+    private fun requestedTag(): String? {
+        return selectedTag ?: topicTag
     }
 
     override fun showTopics(data: TopicModel) {
         // indexOf returns -1 for a tag that is missing, and both that case and 0 become 0. For
-        // example, tags [a, b, c] with topicTag b give 1.
-        var tagIndex = data.tags.indexOf(topicTag)
+        // example, tags [a, b, c] with requested tag b give 1.
+        var tagIndex = data.tags.indexOf(requestedTag())
         if (tagIndex <= 0) {
             tagIndex = 0
         }
 
         viewPager.setAdapter(TopicPagerAdapter(tagIndex, data.tags, data.topics, supportFragmentManager))
-        if (tagIndex != 0) {
-            // The tab is selected 100 ms after the adapter is set. Index 0 is the pager's default
-            // page, so it needs no call.
+        // Set only after the adapter. The pager may bring back an old page index while the adapter
+        // is attached, and in a changed tag list that index can belong to another tag.
+        shownTopics = data
+        if (tagIndex != viewPager.currentItem) {
+            // The tab is selected 100 ms after the adapter is set. No call is needed when the pager
+            // is already there, be it on its default page 0 or on a page it restored itself.
             Handler().postDelayed({ viewPager.setCurrentItem(tagIndex) }, 100)
         }
         showContent()
@@ -130,4 +175,10 @@
         showLoading()
         loadTopics()
     }
+
+    companion object {
+
+        /** Key of selectedTag in the saved instance state. */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
 }
